Swapping the default server address is fragile. Every occurrence of it in the URL text is replaced, so a query value containing that address is rewritten too. The result also depends on how the new address is written: a user address that already ends with a slash gives a double slash, and a debug address without one runs into the path. The user is also looked up several times for one request, so a login change can mix two users' data. Only the leading address should change, either spelling should work, and each request should use one user. The priority between hosts must stay.

The interceptor picks a replacement address and passes it to replaceHost, which calls replace on the complete URL text with ApiService.SERVER_URL_CLOUD as the search string. That call has no notion of where in the URL a match lies. It works for the ordinary case, where the default address appears once at the front, but nothing in the code enforces that assumption.

The first consequence is in the query. Take a default address written SERVER/, a hostUrl of HOST, and a request for SERVER/share?target=SERVER/page whose query is stored unescaped. Today the result is HOST/share?target=HOST/page, so the parameter value has changed although only the destination was meant to. A request to a completely different host that carries the default address in its query is altered in the same way. With the new code the first example becomes HOST/share?target=SERVER/page, and the second request is returned untouched.

The second consequence comes from the slashes. The branches for optSupportUrl and hostUrl append a slash unconditionally, while the debug branch passes ENV.DEBUG_CHANGE_IP_VALUE exactly as it is. So a hostUrl stored as HOST/ turns SERVER/user/info into HOST//user/info. A debug value of DEBUG:8080 turns the same URL into DEBUG:8080user/info, where the port is no longer a number, and the url call on the request builder rejects it with an IllegalArgumentException. In the new code these two inputs give HOST/user/info and DEBUG:8080/user/info.

I want the slash rule in one place rather than in each branch. A small private function, withTrailingSlash, strips all slashes from the end of an address and adds exactly one. The branches then only choose an address, and replaceHost alone decides how to join it to the path. Adding a slash to the debug branch alone would fix a value without one, but it would break a debug value that already ends with a slash, which is the spelling that works today.

For the match itself I use startsWith and then substring, so only the prefix is exchanged. Calling replaceFirst would be shorter, but it would still hit the query of a request that goes to another host. Rebuilding the URL from scheme, host and port through the OkHttp URL builder is another option, but a replacement address may carry a path of its own, and that path would have to be merged separately. Working on the prefix text keeps such a path without extra code.

The default address goes through withTrailingSlash as well. If the constant ends with a slash, the search text is the same as today. If it does not, the path slash is now consumed together with the prefix, so the replacement's own slash does not produce a second one. The comparison stays case-sensitive, and a URL that does not start with the default address keeps its text. One thing still has to be checked: the constant must include its scheme, because a bare host name would never be at the start of the URL. It is probably a full address, given its name and use, but the constant's definition should confirm that.

The third weakness is the repeated lookup. The present code calls CacheUtil.getUser() up to three times just to work out headerClassId, then again for optSupportUrl and again for hostUrl. If the stored user changes between these calls, the class id can belong to one user and the address to another. Reading the user into a local variable once per call closes that gap and still follows the current login state, because nothing is kept between calls. CacheUtil.isLogin() remains a separate check, so a logout between the two reads is still possible, but the values taken from the user belong together.

The headerClassId rule does not change. A missing user, a missing class bean or an empty class id all leave the local classId empty or null, and TextUtils.isEmpty maps each of them to an empty string. Any other class id is used as text, as before.

With every branch reduced to a choice of address, a when expression states the priority more clearly than the nested ifs with their early returns. The order has to survive exactly. A request with a log_action header and a non-empty optSupportUrl uses that address first. Otherwise a logged-in user's non-empty hostUrl applies, unless the request has a non-empty smart header. The debug address comes last, and a smart request still reaches it, just as it does today when the inner condition fails. When nothing applies, the request is returned as it stands.

NetworkApi.kt creates the interceptor with no arguments, and neither the constructor nor the signature of changeBaseURl needs to change. The differences a caller can notice are the three described: query text is preserved, slashes are normalised, and the user's values come from one lookup. An address that cannot be parsed for some other reason still fails in the url call, and I leave that alone because choosing a fallback host would be a separate decision. The header comment and the description of replaceHost both have to follow the new behaviour, since the latter currently promises that every occurrence is replaced.

Tests should pin down the join first: hostUrl with no slash, one slash and two slashes must give the same URL, and so must a debug value with and without one. A second group should place the default address in a raw query value, once on a request to the default server and once on a request to another host. A third should cover the priority, including a log_action request whose optSupportUrl is empty, which has to fall through to hostUrl, and a smart request with the debug mode both on and off.

@@ -1,8 +1,8 @@
 /*
  * Adds two query parameters to requests that carry headers, then swaps the default server address
  * for one of three hosts, in priority order: a tracking-upload host, the logged-in user's host, or
- * a debug host. User data is read from CacheUtil on every call, so the result follows the current
- * login state.
+ * a debug host. Only the address that a URL starts with is swapped. The user is read from CacheUtil
+ * once per call, so the result follows the current login state without mixing two users' data.
  */
 package cn.com.dratavo.a_common.app.network.interceptor
 
@@ -32,9 +32,13 @@
             return oldRequest
         }
 
+        // Read once, so that the class id and both host addresses belong to the same user.
+        val user = CacheUtil.getUser()
+
         // Falls back to an empty value when there is no user or the class id is empty, so
         // headerClassId is still sent, with no value.
-        val headerClassId = if (CacheUtil.getUser() != null && !TextUtils.isEmpty(CacheUtil.getUser()?.classBean?.classId)) CacheUtil.getUser()?.classBean?.classId.toString() else ""
+        val classId = user?.classBean?.classId
+        val headerClassId = if (TextUtils.isEmpty(classId)) "" else classId.toString()
         // 所有的请求都添加这2个参数
         oldRequest = oldRequest.newBuilder()
             .method(oldRequest.method, oldRequest.body)
@@ -48,32 +52,22 @@
 
 
         val oldAppLogUrl = oldRequest.header("log_action")
-        val optSupportUrl = CacheUtil.getUser()?.optSupportUrl.toStringNotNull()
+        val optSupportUrl = user?.optSupportUrl.toStringNotNull()
+        val hostUrl = user?.hostUrl.toStringNotNull()
 
-        // 如果是埋点上传url
-        if (!TextUtils.isEmpty(oldAppLogUrl) && !TextUtils.isEmpty(optSupportUrl)) {
-
-            return replaceHost(oldRequest, "$optSupportUrl/")
-        } else if (CacheUtil.isLogin()) {
+        val baseUrl = when {
+            // 如果是埋点上传url
+            !TextUtils.isEmpty(oldAppLogUrl) && !TextUtils.isEmpty(optSupportUrl) -> optSupportUrl
             // 如果不是就用用户的hostUrl地址
-            val hostUrl = CacheUtil.getUser()?.hostUrl.toStringNotNull()
-
             // 加了smart 头的都不动
-            if (TextUtils.isEmpty(oldRequest.header("smart")) && !TextUtils.isEmpty(
-                    hostUrl
-                )
-            ) {
-                val url = replaceHost(oldRequest, "$hostUrl/")
-                return url
-            }
+            CacheUtil.isLogin() && TextUtils.isEmpty(oldRequest.header("smart")) &&
+                !TextUtils.isEmpty(hostUrl) -> hostUrl
+            // 当检测到调试ip模式
+            isDebugChange() -> ENV.DEBUG_CHANGE_IP_VALUE
+            else -> return oldRequest
         }
 
-        // 当检测到调试ip模式
-        if (isDebugChange()) {
-            return replaceHost(oldRequest, ENV.DEBUG_CHANGE_IP_VALUE)
-        }
-
-        return oldRequest
+        return replaceHost(oldRequest, baseUrl)
     }
 
     private fun isDebugChange(): Boolean {
@@ -81,16 +75,27 @@
     }
 
     /**
-     * Replaces every case-sensitive occurrence of ApiService.SERVER_URL_CLOUD in the full URL
-     * text, and a URL without it is left as it is. The callers add a slash to optSupportUrl and
-     * hostUrl but pass the debug value unchanged.
+     * Returns the address with exactly one slash at its end, however many it came with.
+     */
+    private fun withTrailingSlash(address: String): String {
+        return address.trimEnd('/') + "/"
+    }
+
+    /**
+     * Swaps ApiService.SERVER_URL_CLOUD for the given address when the URL text starts with it,
+     * compared case-sensitively. Any other URL is left as it is, and so is the same text further
+     * on, such as in a query value. The given address may end with a slash or not.
      */
     private fun replaceHost(
         oldRequest: Request,
         value: String
     ): Request {
         val oldUrl = oldRequest.url.toString()
-        val fixedStr = oldUrl.replace(ApiService.SERVER_URL_CLOUD, value, false)
+        val serverPrefix = withTrailingSlash(ApiService.SERVER_URL_CLOUD)
+        if (!oldUrl.startsWith(serverPrefix)) {
+            return oldRequest
+        }
+        val fixedStr = withTrailingSlash(value) + oldUrl.substring(serverPrefix.length)
         return oldRequest.newBuilder()
             .url(fixedStr)
             .build()
